The starter screen tests cover the whistle, mark and start order only when the three presses follow each other instantly. A real starter takes seconds between presses, and READY status polls arrive in that time, so a poll that lost the sequence would go unnoticed. Nothing checks Start pressed after the whistle but before the mark. The false start case also ends once the controls are re-armed, without showing that the heat can be started again. Please cover all three situations, and make sure each control is really enabled when the normal sequence uses it.

The whole point of this screen is the order of its controls: START_HEAT must go out only after whistle, mark and start have been pressed in turn. At present `whistleMarkStart` calls `performClick` on the three buttons in a `forEach`, with nothing between the calls. That is the fastest possible starter, and no real starter works that way. Between a whistle and a mark there are normally several seconds, and the screen keeps polling the heat status during them.

The gap matters because the server's answer in those seconds is still READY. In the false start case a poll that returns READY after an unconfirmed start makes the screen fall back to READY, so READY replies do act on the screen's state. If the same handling also forgot a whistle that had already been given, the starter could never get as far as Start. The present tests would stay green, because the main looper does not run between their presses.

There is a second weakness in the same helper. `View.performClick` calls the click listener whether or not the view is enabled, while a finger on a disabled button does nothing. A test that only calls `performClick` can therefore walk through a sequence that no user could complete. I want the normal path to assert `isEnabled` before each press, so that passing the test means a starter could have done the same thing.

For the pace, I give `whistleMarkStart` an optional `pause` that runs after the whistle and after the mark and defaults to doing nothing. The existing calls then keep pressing immediately, and the slow case reads as the same sequence with a pause. A separate slow helper would be the alternative, but it would repeat the three buttons and could drift away from the fast one.

The pause itself has to do more than advance the looper. Advancing by one second triggers a poll, but the reply presumably comes from a background thread and needs real time before it reaches the main looper. So the pause advances one second, sleeps 200 ms, does both once more, and finally idles the main looper so that the last reply is handled as well. The 200 ms matches the sleep the false start case already uses when it waits to see that nothing is sent.

As an example, suppose the screen enabled only the whistle again on every READY reply. Under the present lines, whistle, mark and start are pressed before any reply is handled, the status reads STARTING…, and the test passes. With the pause, the READY reply is handled after the whistle, `btnMark` is disabled, and the test fails at the assertion before the mark is pressed. That failure points at the step where the sequence was lost.

The order check today covers mark and start without a whistle. It does not cover the likelier slip, which is whistle and then start with the mark forgotten. I add that case: Start must stay disabled, and no START_HEAT may arrive within the 200 ms wait. The early press should also do no damage, so the test then presses the mark, expects Start to be enabled, presses it, and waits for exactly one START_HEAT.

Three places now need the check that some presses start nothing, so it belongs in one helper. It takes the number of START_HEAT messages that should have been sent so far, because after a false start that number is 1 and not 0. Passing the expected number is stricter than counting before the presses, since a message that slipped out earlier would also be caught. The existing case passes 0, which is the same demand as its `isEmpty` check, and it keeps its assertion that the status still reads READY.

The false start case currently ends with the list true, false, false, false for the four controls. That shows the buttons look re-armed, but not that the sequence behind them is. If the handlers kept remembering the old whistle and mark, a press on `btnStart` could still send a second START_HEAT while the list looked correct. The new lines press mark and start right after the false start and require the number of messages to stay at 1.

After that, the same case runs the full sequence again and waits for the number to become 2. It compares the two gun times, because a restart that resent the first `client_start_us` would give every swimmer a wrong time. For instance, if both messages carried 5,000,000 µs, both would convert to 5000 ms and the comparison would fail. The later gun must be strictly greater, and the 200 ms sleep in the no-start check alone separates the two starts by far more than the one-millisecond resolution. Then the server confirms the second start, and the screen has to show RACE RUNNING.

Both the first test and the restart need the gun time in milliseconds and the server's confirmation, which is a RUNNING status together with a HEAT_RUNNING push. I move these into two small helpers, along with the comment that explains the division by 1000. The first test keeps its 5,000 ms tolerance and sends the same values as before, so its meaning does not change. `runningStatusBeforeTheFirstSyncIsCorrected` has its own hour-ahead clock and no push, so it does not need these helpers.

I deliberately leave out the status text after the whistle or after the false start, since the screen may well show something other than READY there, and these cases are about the controls. The one assumption to check is that each handler enables the next button at once. It is probably safe, because the false start assertion already reads the enabled states directly after its click. The header comment should also say that polls between presses must leave the sequence alone, as that becomes part of what the class checks.

@@ -3,7 +3,8 @@
  * heat, event 3 heat 2, with the four sounds registered for ShadowMediaPlayer. Whistle, mark and
  * start must be pressed in that order to send START_HEAT, whose client_start_us is in µs on the
  * same System.nanoTime clock the server uses. Tests set server replies and advance the main looper
- * so the screen's status polls run.
+ * so the screen's status polls run. Polls that answer READY between two presses must leave the
+ * sequence where it is.
  */
 package com.example.aquanext_swimtimer
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,46 @@
 
     private fun button(id: Int) = starter.findViewById<Button>(id)
 
-    private fun whistleMarkStart() = listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart).forEach { button(it).performClick() }
+    // performClick also fires on a disabled button, so the normal path checks that first.
+    private fun press(id: Int) {
+        assertTrue(button(id).isEnabled)
+        button(id).performClick()
+    }
+
+    private fun whistleMarkStart(pause: () -> Unit = {}) {
+        press(R.id.btnWhistle)
+        pause()
+        press(R.id.btnMark)
+        pause()
+        press(R.id.btnStart)
+    }
+
+    // Presses the buttons whatever their state; Start must end up disabled and nothing may be sent
+    // beyond the START_HEATs already expected.
+    private fun pressWithoutStarting(sentSoFar: Int, vararg ids: Int) {
+        ids.forEach { button(it).performClick() }
+        assertFalse(button(R.id.btnStart).isEnabled)
+        Thread.sleep(200)
+        assertEquals(sentSoFar, race.actions("START_HEAT").size)
+    }
+
+    private fun letPollsAnswer() {
+        repeat(2) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The reply needs real time to come back before the looper can handle it.
+            Thread.sleep(200)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The µs start is divided down to ms so it can be compared with nanoTime in ms and sent back
+    // as start_time_ms.
+    private fun sentGunMs(index: Int) = race.actions("START_HEAT")[index].getLong("client_start_us") / 1000
+
+    private fun confirmStart(gunMs: Long) {
+        race.heatStatus("RUNNING", "start_time_ms" to gunMs)
+        race.push("event" to "HEAT_RUNNING", "start_time_ms" to gunMs)
+    }
 
     @Test
     fun startRunsTheHeat() {
@@ -61,13 +102,10 @@
         whistleMarkStart()
         assertEquals("STARTING…", text(R.id.txtRaceStatus))
         waitUntil { race.actions("START_HEAT").isNotEmpty() }
-        // The µs start is divided down to ms so it can be compared with nanoTime in ms and sent
-        // back as start_time_ms.
-        val gunMs = race.actions("START_HEAT")[0].getLong("client_start_us") / 1000
+        val gunMs = sentGunMs(0)
         assertTrue(abs(System.nanoTime() / 1_000_000 - gunMs) < 5_000)
 
-        race.heatStatus("RUNNING", "start_time_ms" to gunMs)
-        race.push("event" to "HEAT_RUNNING", "start_time_ms" to gunMs)
+        confirmStart(gunMs)
         waitUntil { starter.findViewById<View>(R.id.txtStarterTime).visibility == View.VISIBLE }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         waitUntil { text(R.id.txtRaceStatus) == "RACE RUNNING" && text(R.id.txtStarterTime) != "00:00.000" }
@@ -94,15 +132,28 @@
     }
 
     @Test
+    fun startStaysDisabledUntilTheMark() {
+        pressWithoutStarting(0, R.id.btnWhistle, R.id.btnStart)
+        // The early press is ignored, so the mark still completes the sequence.
+        press(R.id.btnMark)
+        press(R.id.btnStart)
+        waitUntil { race.actions("START_HEAT").size == 1 }
+    }
+
+    @Test
+    fun pollsBetweenPressesKeepTheSequence() {
+        // A real starter takes seconds between presses, and the server answers READY all the while.
+        whistleMarkStart(pause = { letPollsAnswer() })
+        assertEquals("STARTING…", text(R.id.txtRaceStatus))
+        waitUntil { race.actions("START_HEAT").size == 1 }
+    }
+
+    @Test
     fun controlsKeepTheirOrderAndFalseStartRearms() {
-        button(R.id.btnMark).performClick()
-        button(R.id.btnStart).performClick()
         // Pressing Start without the whistle first finds it disabled; it must neither send
         // START_HEAT nor change the status.
-        assertTrue(!button(R.id.btnStart).isEnabled)
+        pressWithoutStarting(0, R.id.btnMark, R.id.btnStart)
         assertEquals("READY", text(R.id.txtRaceStatus))
-        Thread.sleep(200)
-        assertTrue(race.actions("START_HEAT").isEmpty())
 
         // The server never confirms this start: its next status is READY again.
         whistleMarkStart()
@@ -116,5 +167,15 @@
         // False start re-arms the sequence: only the whistle stays enabled.
         assertEquals(listOf(true, false, false, false),
             listOf(R.id.btnWhistle, R.id.btnMark, R.id.btnStart, R.id.btnFalseStart).map { button(it).isEnabled })
+
+        // The whistle and mark given before the false start no longer count.
+        pressWithoutStarting(1, R.id.btnMark, R.id.btnStart)
+        whistleMarkStart()
+        waitUntil { race.actions("START_HEAT").size == 2 }
+        // The restart carries its own gun time, not the one from the first start.
+        assertTrue(sentGunMs(1) > sentGunMs(0))
+        confirmStart(sentGunMs(1))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil { text(R.id.txtRaceStatus) == "RACE RUNNING" }
     }
 }
